The slider only ever yields values as fine as the track allows. Every pixel maps to whatever integer the arithmetic gives, so a slider over a wide range (for example 0 to 300 on a 45-pixel track) lands on awkward numbers like 113 or 246. There is no way to say "move in tens" or "move in fives". Screens should be able to ask for a step: values picked with the mouse snap to min plus a multiple of that step, and the knob sits where the snapped value belongs. Sliders built the usual way must behave exactly as today.

Today the value of a slider comes from one formula, repeated in two places. On release and on drag, a horizontal slider computes count as min plus the truncated value of (var1-left)/(float)width*(max-min). A vertical one does the same with var2, top and height. The knob offset is simply the raw pixel distance, var1-left or var2-top. Positions past the end of the track clamp to max with the knob at full length. Positions before the start clamp to min with the knob at 0. Nothing in that path can round to anything coarser than one unit of the value range.

So the granularity is set by the ratio of range to track length, which the screen author does not really control. The sliders in use run from 0 to some level count across 170 pixels, and one runs from 0 to 300 across 45 pixels. In the second case each pixel is worth about six and two thirds units, so the reachable values are scattered and irregular. If a screen wants round numbers it has to post-process count in its listener. Even then the knob would still sit at the raw mouse position, not at the position of the rounded value. Snapping belongs in the slider itself.

I want an optional step, given when the slider is built and changeable afterwards. With a step of 1, which is the default, everything must behave exactly as now, including the knob following the raw pixel offset. With a larger step, a mouse-chosen value is rounded to the nearest min plus k times step. The knob is then placed at the pixel position of that snapped value, so the knob and the number agree.

Every existing caller uses the nine-argument constructor, and none of them should have to change. I keep that signature and make it delegate to a new ten-argument constructor with a step of 1. The body that stores id, left, top and the rest moves into the ten-argument one. A step below 1 is treated as 1, both there and in a small setter. A zero step would otherwise divide by zero, and a negative step has no sensible meaning. A getter goes alongside for screens that want to read the step back. The field itself gets an initializer of 1 and a short comment, matching the other package-private fields.

The duplicated blocks in handleMouseRelease and handleMouseDrag are exactly where snapping has to happen. I could add the rounding to both copies, but that would double a block that is already doubled. Instead both methods call one private method that takes the mouse coordinates. It picks the axis by type and works in terms of a position along the track and a track length. For the horizontal types the position is var1-left and the length is width. For the vertical types they are var2-top and height. For any other type it returns without touching count or knobOffset, which matches the present code: neither if branch runs for such a type.

I need to check that the rewrite keeps the current comparisons. The old horizontal test var1>left+width is the same as var1-left>width, which is pos>length. The old var1<left is pos<0. The vertical tests map the same way. The clamped results are count=max with knobOffset equal to the length, and count=min with knobOffset=0, unchanged. When step is 1 the in-range branch still computes count as min plus the truncated (pos/(float)length*(max-min)) and sets knobOffset to pos. For every existing slider the numbers are identical to today's. The listener calls onUpClick and onMoveClick stay where they are and still receive the updated count.

When step is above 1, the in-range branch computes the raw float offset from min the same way but does not truncate it. A helper rounds it with Math.round(raw/step)*step. It then caps the result at max-min, because when the range is not a multiple of the step, rounding near the top end can overshoot. count becomes min plus the snapped offset. knobOffset becomes (count-min)/(float)(max-min)*length, cast to int, so the knob is drawn at the snapped value rather than under the cursor. Rounding to nearest rather than truncating feels right for a snapping control. The knob should jump to whichever notch the cursor is closest to, not always to the one below.

Here is a concrete case with left 10, width 50, min 0, max 100 and step 10. The mouse is released at x 37, so pos is 27 and the raw value is 27/50*100 = 54. Under the current lines count would be 54 with knobOffset 27. Under the new lines 54/10 rounds to 5, so count is 50 and knobOffset is 50/100*50 = 25. At x 38 the raw value is 56, which rounds to 6, so count is 60 and the knob sits at 30. The release example in the existing comment, x 35 giving 50, still gives 50 with step 1. With step 10 it also gives 50, since the raw value is exactly 50.

Now the uneven range: min 0, max 95, width 50, step 10. At pos 49 the raw value is 49/50*95 = 93.1, which rounds to 9 steps, so count is 90. At pos 50, exactly the track end, the raw value is 95 and 9.5 rounds up to 10 steps, which is 100. The cap brings that back to 95, so max stays reachable and the knob sits at full length. Beyond the track end the existing clamp already yields max. The intermediate values are 0, 10, and so on up to 90, and then max, which is what I would expect from a stepped control.

setInitPos is the other way a value gets in, and one screen calls it with a computed percentage of a stack size. I leave it alone. Programmatic values are taken as given, so a caller that sets 37 on a step-10 slider gets 37 and a knob at 37's position. The alternative is to silently change what callers store, and I would rather not. Its comment gains a sentence saying that values set there are not snapped. The setter for the step likewise leaves the current count untouched until the next drag or release, and its comment says so.

The class comment gets a sentence about the step and about max always being reachable. The release comment keeps its formula and example, which remain true for the default, and notes that a larger step rounds instead. The comment about resetting eventButton stays as it is, since that logic does not move. draw needs no change: it already places the knob from knobOffset, which now holds the snapped position when a step is active.

One thing I do not guard is max equal to min. That already divides by zero inside setInitPos, and the float division there yields NaN or infinity rather than throwing. The new knob formula behaves the same way, so this adds no new failure mode.

A test should pin down four things. First, a step-1 slider gives exactly today's count and knobOffset for in-range, before-start and past-end positions on both axes. Second, the 37 and 38 examples above snap to 50 and 60 with knobs at 25 and 30. Third, the uneven-range case caps at max. Fourth, a step of 0 or a negative step passed to the constructor or the setter behaves like 1. It is also worth checking that an unknown type leaves count untouched and never notifies the listener, exactly as now, since handleMouseInput never sets pressTime for such a type.

@@ -5,7 +5,8 @@
 /**
  * Draggable slider. Type 0 or 1 is horizontal and 2 or 3 is vertical; the pair members differ only
  * in knob texture offsets. count holds the value, and knobOffset holds the knob's pixel offset along
- * the track.
+ * the track. An optional step makes values chosen with the mouse snap to min, min+step, min+2*step
+ * and so on, with max always reachable at the far end of the track.
  */
 public class GuiSlider extends awx{
 
@@ -20,7 +21,17 @@
 	int type; // 0,1: horizontal; 2,3: vertical
 	
 	ISlider sliders;
+	int step = 1; // value increment for mouse input; 1 means every integer
+
 	public GuiSlider(ISlider slider,int id, int left, int top, int width, int height, int min,  int max, int type) {
+		this(slider, id, left, top, width, height, min, max, type, 1);
+	}
+
+	/**
+	 * Same as the nine-argument constructor, plus a step. Values chosen with the mouse snap to the
+	 * nearest min+k*step; a step below 1 is treated as 1, which keeps the plain behaviour.
+	 */
+	public GuiSlider(ISlider slider,int id, int left, int top, int width, int height, int min,  int max, int type, int step) {
 		super();
 		this.id=id;
 		this.left=left;
@@ -31,6 +42,7 @@
 		this.max=max;
 		this.type=type;
 		this.sliders=slider;
+		this.step=(step<1)?1:step;
 		setInitPos(0,0.0F);
 	}
 
@@ -44,7 +56,7 @@
 	/**
 	 * Turns a value into a knob offset, using max-min as the range. Example: min 0, max 100,
 	 * width 50, value 40 gives knobOffset 20. The constructor calls this with 0, so count starts at 0
-	 * whatever min is.
+	 * whatever min is. Values set here are taken as given and are not snapped to the step.
 	 */
 	public void setInitPos(int z, float f) {
 		count=z;
@@ -52,6 +64,18 @@
 			knobOffset=(int)(((count-min)/(float)(max-min))*width+f);
 		else if (type==2 || type==3)
 		knobOffset=(int)(((count-min)/(float)(max-min))*height+f);
+	}
+
+	/**
+	 * Changes the step used for later mouse input; a step below 1 is treated as 1. The current
+	 * count is left as it is until the knob is next dragged or released.
+	 */
+	public void setStep(int step) {
+		this.step=(step<1)?1:step;
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	/**
@@ -89,25 +113,12 @@
 	}
 	/**
 	 * On release, a position past either end clamps count to max or min. Otherwise count = min +
-	 * offset/width*(max-min); e.g. left 10, width 50, min 0, max 100 and x 35 give 50.
+	 * offset/width*(max-min); e.g. left 10, width 50, min 0, max 100 and x 35 give 50. With a step
+	 * above 1 the value is rounded to the nearest step instead and the knob moves to match it.
 	 */
 	public void handleMouseRelease(int var1, int var2, int id2) {
 		if(pressTime>0 && id2==id) {
-			if (type==0 || type==1){
-				if(var1>left+width){ count=max; knobOffset=width;}
-				else if(var1<left){count=min;knobOffset=0;}
-				else{
-				count=min + (int) ((var1-left)/(float)width * ( max -min));
-				knobOffset=(var1-left);
-				}
-			}else	if (type==2 || type==3){
-				if(var2>top+height){ count=max; knobOffset=height;}
-				else if(var2<top){count=min;knobOffset=0;}
-				else{
-				count=min + (int) ((var2-top)/(float)height * ( max -min));
-				knobOffset=(var2-top);
-				}
-			}
+			updateFromPosition(var1, var2);
 			
 			sliders.onUpClick(id, var1, var2, count);
 		}
@@ -121,24 +132,48 @@
 	public void handleMouseDrag(int var1, int var2, int id2) {
 		if(eventButton!=-1 && pressTime>0  && id2==id) {
 			long i=(Minecraft.G()-pressTime);
-			if (type==0 || type==1){
-				if(var1>left+width){ count=max; knobOffset=width;}
-				else if(var1<left){count=min;knobOffset=0;}
-				else{
-				count=min + (int) ((var1-left)/(float)width * ( max -min));
-				knobOffset=(var1-left);
-				}
-			}else	if (type==2 || type==3){
-				if(var2>top+height){ count=max; knobOffset=height;}
-				else if(var2<top){count=min;knobOffset=0;}
-				else{
-				count=min + (int) ((var2-top)/(float)height * ( max -min));
-				knobOffset=(var2-top);
-				}
-			}
+			updateFromPosition(var1, var2);
 			
 			sliders.onMoveClick(id, var1, var2, count);
 		}
+	}
+
+	/**
+	 * Shared by release and drag: turns a mouse position into count and knobOffset along the
+	 * slider's axis. With step 1 the knob follows the mouse exactly; with a larger step the value
+	 * is snapped and the knob is placed at the snapped value.
+	 */
+	private void updateFromPosition(int var1, int var2) {
+		int pos;
+		int length;
+		if (type==0 || type==1){
+			pos=var1-left;
+			length=width;
+		}else	if (type==2 || type==3){
+			pos=var2-top;
+			length=height;
+		}else{
+			return;
+		}
+		if(pos>length){ count=max; knobOffset=length;}
+		else if(pos<0){count=min;knobOffset=0;}
+		else if(step<=1){
+			count=min + (int) (pos/(float)length * ( max -min));
+			knobOffset=pos;
+		}else{
+			count=min + snapToStep(pos/(float)length * ( max -min));
+			knobOffset=(int)((count-min)/(float)(max-min)*length);
+		}
+	}
+
+	/**
+	 * Rounds a raw offset from min to the nearest multiple of step, never past max-min, so that
+	 * max stays reachable when the range is not a multiple of the step.
+	 */
+	private int snapToStep(float raw) {
+		int snapped=Math.round(raw/step)*step;
+		if(snapped>max-min) snapped=max-min;
+		return snapped;
 	}
 
 	public void draw(int var1, int var2) {
